This item is meant to be a fragile, five-use weapon, but only hits on entities wear it down. Breaking blocks costs nothing, so a player can mine with it forever at its slow fixed speed and never lose durability. The item's five points should cover every real use: each block broken with it should spend one point, just as each hit does. Blocks that break instantly should stay free, as they are for ordinary tools, so that brushing through grass or torches does not eat the few uses the item has. The header and durability comments should describe the new rule.

Right now the only place that touches durability is hurtEnemy, which calls itemstack.hurtAndBreak(1, sourceentity, LivingEntity.getSlotForHand(sourceentity.getUsedItemHand())) and returns true. Nothing in the class overrides mineBlock, and the properties give the item durability(5) but no tool component. The inherited mineBlock probably only spends durability through a tool component, so for this item block breaking is free. The header only mentions hits: each hit on an entity spends one point, and it names nothing else that does. For an item whose whole point is being bad and short-lived, mining forever at speed 0.2 is a gap in the design, not a feature.

The fix is to override mineBlock and spend one point per broken block. I could simply copy the hurtAndBreak line into the new override, but then the hand-selection logic would live in two places, and anyone changing how the slot is picked would have to remember both. Instead I pull the single line into a private static helper, spendUse, that takes the stack and the entity, and have both hurtEnemy and mineBlock call it. The helper keeps the exact expression used today, getSlotForHand of getUsedItemHand, so hits behave identically; I am not changing which slot is charged. The durability comment that sat inside hurtEnemy moves onto the helper and is reworded, because "five hits use up the item" stops being true once blocks also count.

The other option the code suggests is adding a tool component to the properties so the vanilla path handles the wear. That would drag in mining rules and a per-block damage value configured elsewhere, and it could interfere with the getDestroySpeed override that forces 0.2 for every state. A direct mineBlock override keeps the forced speed untouched and the rule readable in one spot.

Inside mineBlock I return false early on the client and when state.getDestroySpeed(world, pos) is exactly zero. The zero check mirrors how tools treat instantly broken blocks: they cost nothing, so flicking away a torch does not burn one of five uses. The client check matches the usual pattern; hurtAndBreak probably ignores non-server levels anyway, but the early return also keeps the boolean result honest. When a point is spent I return true, which the caller probably uses to count the item as used in statistics, the same meaning hurtEnemy's true carries for hits.

For a concrete case, take a fresh item and a player who breaks ten blocks that take time to break and then hits a mob. Today all ten breaks leave the damage value at 0 and the item survives until the fifth hit. With the new lines, the fifth block break spends the last point and hurtAndBreak destroys the stack, so the player never gets to the mob at all. A second case: breaking five torches in a row. The destroy speed check returns false each time, so the damage value stays at 0 both before and after the change, and the item still has all five uses.

Edge cases are mostly handled by hurtAndBreak itself. A creative-mode player is probably exempt there, so neither hits nor breaks wear the item for them, same as now. The entity passed to mineBlock is the one that broke the block, and when it is not using an item its getUsedItemHand probably reports the main hand, which is where the stack sits while mining, so the right slot is charged. Registration stays a plain constructor reference, and the constructor and its attribute list do not change, so the item's stats are unaffected. The only new imports are BlockPos and Level for the override's signature.

A test should pin down that five breaks of a block with non-zero destroy speed consume the item, that breaking a zero-speed block leaves the damage value unchanged and returns false, that a mix such as three hits plus two breaks also consumes it, and that a single hit still spends exactly one point as before.

@@ -1,10 +1,12 @@
 /*
  * EPIC item with five points of durability, which also limits it to a stack of one. It deals heavy
  * main-hand damage and carries a set of penalty modifiers. Block breaking is forced to one slow
- * fixed speed. Each hit on an entity spends one point of durability.
+ * fixed speed. Each hit on an entity and each block broken that does not break instantly spends
+ * one point of durability, so the five points cover fighting and mining together.
  */
 package net.mcreator.thedesintegration.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -53,11 +56,31 @@
 		return 0.2f;
 	}
 
+	/**
+	 * Breaking a block wears the item just like a hit does, but only for blocks that take time to
+	 * break. Blocks with a destroy speed of zero cost nothing, matching how tools treat them.
+	 * Returns true when a point was spent.
+	 */
+	@Override
+	public boolean mineBlock(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		if (world.isClientSide() || state.getDestroySpeed(world, pos) == 0.0f)
+			return false;
+		spendUse(itemstack, entity);
+		return true;
+	}
+
 	@Override
 	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Spends one point of durability from the slot for the hand given by getUsedItemHand().
-		// With durability 5 and nothing else changing the damage, five hits use up the item.
-		itemstack.hurtAndBreak(1, sourceentity, LivingEntity.getSlotForHand(sourceentity.getUsedItemHand()));
+		spendUse(itemstack, sourceentity);
 		return true;
 	}
+
+	/**
+	 * Spends one point of durability from the slot for the hand given by getUsedItemHand(). Hits
+	 * and block breaks share this, so with durability 5 and nothing else changing the damage, any
+	 * mix of five hits and non-instant block breaks uses up the item.
+	 */
+	private static void spendUse(ItemStack itemstack, LivingEntity entity) {
+		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+	}
 }
